Successful response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers with, for example, "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters, and the caller has no way to recover the original text. Both GET and POST should decode the body with the charset the response declares. They should fall back to UTF-8, as today, when no charset is given or the one given cannot be used. A bad charset name must never turn a successful response into an error.

Both request methods handle a successful response the same way. When the status is `HTTP_OK` or `HTTP_NO_CONTENT`, they take the connection's input stream and copy it into a `StringWriter` with `IOUtils.copy(inputStream, writer, "UTF-8")`. The resulting string goes into the response model. The charset is a literal, and the response headers are never consulted.

That is a real decoding bug, not a matter of style. The server tells the client how the body bytes are encoded through the `charset` parameter of Content-Type. Ignoring it only works when the server happens to use UTF-8. Any server, proxy or legacy endpoint that sends ISO-8859-1 or windows-1252 is decoded wrongly. The model then holds corrupted text that looks plausible, instead of an error.

A concrete case makes the damage clear. Say the server answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and a four-byte body 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. With the current code, the reader behind `IOUtils.copy` treats 0xE9 as the start of a multi-byte UTF-8 sequence. The sequence never completes, so the reader replaces it and the model holds "caf" followed by U+FFFD. With the charset honoured, the same bytes decode to "café". Now take a body of the same word encoded as UTF-8, 0x63 0x61 0x66 0xC3 0xA9, with Content-Type "application/json". No charset is named, so UTF-8 is used and the result is "café" both today and afterwards.

The fix is to work out the charset from `getContentType()` before copying, and pass its name to the same `IOUtils.copy` overload the file already uses. I want this in one place rather than repeated in both methods. The success branches are already identical apart from the model type, so I'll move the reading of the body into a small private static helper. It returns the decoded string, and both branches call it before building their `GetResponseModel` or `PostResponseModel`. Charset selection gets its own static method that takes the raw Content-Type value. That keeps it independent of a live connection, so a plain unit test can call it. I'll give it package visibility for that reason.

Parsing goes like this. A null header gives the default. Otherwise I split on semicolons and skip the first part, which is the media type itself. For each parameter I split at the first '=' and compare the name to "charset" ignoring case, because servers write "Charset" and "CHARSET" as well. I trim the value and strip one pair of surrounding double quotes, since the header grammar allows a quoted value. Only the first charset parameter counts; if it is unusable, the default is returned and I don't keep searching.

Validation is where an unlucky choice could make things worse than today. If I passed the raw header value straight to `IOUtils.copy`, an unknown name would throw inside the try block. The generic catch would then report a perfectly good 200 response as a 500. So the helper checks `Charset.isSupported` first. It also catches `IllegalCharsetNameException`, which `isSupported` throws for syntactically invalid names such as ones with spaces or slashes. In either case, and when the value is empty, it falls back to UTF-8. A malformed or unsupported charset therefore gives exactly the behaviour of the current code, never a new failure. When the name is supported, I return `Charset.forName(value).name()`, the canonical name, so aliases like "latin1" resolve the same way as "ISO-8859-1".

I thought about following the old HTTP/1.1 rule that text media types without a charset default to ISO-8859-1. I rejected it. This client mostly talks JSON, where UTF-8 is the standard default. The current behaviour for a header without a charset is UTF-8, and changing that would quietly alter results for servers that work fine today. The fallback therefore stays UTF-8, kept in a named constant so the default is stated once instead of being a bare literal in two copy calls.

I'm also leaving the request side alone. The POST body is still encoded with `getBytes("UTF-8")` and sent as "application/json" without a charset parameter. That is what the server currently receives, and changing the header it sees is outside this fix, which concerns only decoding what comes back.

Edge cases. A 204 still goes through the success path. Its Content-Type is probably absent, so the default applies and the empty body still gives an empty string, which keeps the existing comment about 204 accurate. A header like "text/plain;" or "text/plain; foo" has no usable parameter and gives UTF-8. A parameter with nothing before the '=' is skipped. A quoted empty value, charset="", trims to nothing and gives UTF-8. Non-success statuses never read the body, so the error branches and their "Unknown" fallback are untouched. I/O failures during reading still propagate out of the helper as `IOException`. They reach the same catch block and become a 500 with the exception message, as they do now.

The helper declares `throws IOException`, so the file needs that import. It also needs `java.nio.charset.Charset` and `IllegalCharsetNameException`. `InputStream` and `StringWriter` are still used inside the helper, so no import becomes stale. The class comment at the top says status 200 or 204 gives a model holding the body text. I'll extend that sentence to say the text is decoded with the declared charset and UTF-8 is the fallback, so the comment stays true.

Callers only construct the client through the injector method that returns a new `HttpRequestClientImpl` behind the interface. No public signature changes, and the models are built with the same constructors. The one difference a caller can notice is the intended one: bodies declared in a non-UTF-8 charset now arrive as the correct text.

A test of the charset method should pin down several cases. Null, "application/json", and "text/plain; charset=UTF-8" should all give "UTF-8". "text/plain; Charset=ISO-8859-1" and the quoted form should give "ISO-8859-1". "latin1" should come back as its canonical name. A nonsense name such as "x-no-such-charset" and an illegal name with a space should both give "UTF-8" without throwing. A test against a local stub server should check that the Latin-1 example above yields "café" through both `executeGetRequest` and `executePostRequest`.

The change is deliberately narrow. It covers one constant, one reading helper, one parsing helper, the two call sites, the imports and the class comment, all serving the single aim of decoding response text correctly.

@@ -3,9 +3,10 @@
  * response model. The URL template and its parameters are resolved through
  * AbstractServiceClient.getFinalURL with encoding on. The connection then gets the shared timeouts
  * and the authorization header, plus the socket factory and hostname verifier from
- * SSLContextFactory when it is HTTPS. Status 200 or 204 gives a model holding the body text, any
- * other status gives the code and reason phrase, and any exception gives code 500 with the
- * exception message.
+ * SSLContextFactory when it is HTTPS. Status 200 or 204 gives a model holding the body text,
+ * decoded with the charset named in the Content-Type header (UTF-8 when it names none, or names
+ * one that is malformed or unsupported), any other status gives the code and reason phrase, and
+ * any exception gives code 500 with the exception message.
  */
 package com.solretia.fieldmobile.restclient;
 
@@ -19,11 +20,14 @@
 import com.solretia.fieldmobile.restclient.security.AuthorizationUtils;
 import com.solretia.fieldmobile.restclient.security.SSLContextFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,6 +36,11 @@
 
 public class HttpRequestClientImpl implements HttpRequestClientInterface {
 	private static final String TAG = "HttpRequestClientImpl";
+	/**
+	 * Charset used to decode a response body when its Content-Type header names none, or names one
+	 * that is malformed or that this runtime cannot decode.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	/**
 	 * Fetched once per client instance from the SSLContextFactory singleton and reused for every
 	 * HTTPS connection this instance opens.
@@ -64,10 +73,7 @@
 
 			// 204 also takes this path, and its empty body gives an empty responseContent.
 			if(statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-				InputStream inputStream = httpURLConnection.getInputStream();
-				StringWriter writer = new StringWriter();
-				IOUtils.copy(inputStream, writer, "UTF-8");
-				String responseContent = writer.toString();
+				String responseContent = readResponseContent(httpURLConnection);
 				requestResult = new GetResponseModel(responseContent);
 			} else {
 				// Returns the same status already held in statusCode. If getResponseMessage is
@@ -125,10 +131,7 @@
 
 			int statusCode = httpURLConnection.getResponseCode();
 			if(statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-				InputStream inputStream = httpURLConnection.getInputStream();
-				StringWriter writer = new StringWriter();
-				IOUtils.copy(inputStream, writer, "UTF-8");
-				String responseContent = writer.toString();
+				String responseContent = readResponseContent(httpURLConnection);
 				requestResult = new PostResponseModel(responseContent);
 			} else {
 				int statusErrorCode = httpURLConnection.getResponseCode();
@@ -146,4 +149,52 @@
 		}
 		return requestResult;
 	}
+
+	/**
+	 * Reads the whole body of a successful response as text, decoded with the charset that the
+	 * response's Content-Type header declares.
+	 */
+	private static String readResponseContent(HttpURLConnection httpURLConnection) throws IOException {
+		InputStream inputStream = httpURLConnection.getInputStream();
+		StringWriter writer = new StringWriter();
+		IOUtils.copy(inputStream, writer, getResponseCharset(httpURLConnection.getContentType()));
+		return writer.toString();
+	}
+
+	/**
+	 * Returns the canonical name of the charset given by the charset parameter of a Content-Type
+	 * value, or DEFAULT_RESPONSE_CHARSET when the value is null, has no charset parameter, or its
+	 * first charset parameter is empty, malformed or not supported here.
+	 */
+	static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] contentTypeParts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can hold a charset.
+		for (int i = 1; i < contentTypeParts.length; i++) {
+			String parameter = contentTypeParts[i].trim();
+			int separatorIndex = parameter.indexOf('=');
+			if (separatorIndex <= 0) {
+				continue;
+			}
+			String name = parameter.substring(0, separatorIndex).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = parameter.substring(separatorIndex + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return Charset.forName(value).name();
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one, so the body is still read.
+			}
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
